The score and keyword helpers repeat the same steps. Each one turns possibly-null text into a spannable and attaches a style with the same exclusive flags. The number formatting relies on catching a NullPointerException to pass null through.

The keyword highlighter also lowercases both strings and then uses indices from the lowercased copy on the original text. Where lowercasing changes the length, as with a capital dotted I, the highlight lands on the wrong characters or setSpan throws.

The helpers should share that groundwork and mark matches at their true positions. Every other result should stay as it is.

Three public helpers in this class deal with display text: formatScore, toSpannable and highlight. toSpannable and highlight start the same way. Each builds a SpannableString from text that may be null, replacing null with an empty string. Each then calls setSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE to attach a style. The ternary and the flag are written out in full every time, so a third formatting helper would copy them again.

formatScore has a smaller oddity. It passes null through by letting score.trim() throw and then catching NullPointerException next to NumberFormatException. The result is right, because the catch returns score, which is null. But an ordinary input is handled by an exception that reads like a guard against a bug. An explicit null check at the top says the same thing plainly and lets the catch name only the exception a malformed number really throws.

highlight has the awkward part. It lowercases the whole text and the whole keyword with Locale.ROOT. It searches the lowercased copy with indexOf, then applies the indices it finds to the original SpannableString. That holds only while lowercasing keeps every character at its place. It mostly does, but not always. A capital I with a dot above lowercases under the root locale to two chars, an "i" and a combining dot.

Take the text "İstar" and the keyword "star". The original is five chars long, but the lowercased copy is six, and indexOf finds "star" at 2. The loop then asks for a span from 2 to 6 on a five-char string, and setSpan throws IndexOutOfBoundsException. Titles and director or actor lines go through this helper together with the user's search keyword, so the detail view model can fail this way on a real name. When the length change comes before a match but the match fits inside the text, the colour silently lands one char too far to the right.

I want one way of turning text into a spannable and one way of attaching a style, and every helper should use them. I will add a private spanOf that maps null to an empty SpannableString. I will also add a private style method that calls setSpan with the exclusive flags. Both stay private, so no caller sees a new name. toSpannable becomes three lines: build the span from formatScore's result, find the dot, and style the whole part. highlight uses the same two helpers.

For the matching itself I will compare the original text against the keyword in place with String.regionMatches(true, i, keyword, 0, length). This needs no lowercased copies at all. Every index the loop produces belongs to the text that gets styled, so the positions cannot drift. I considered lowercasing char by char to keep lengths equal. That would still need a copy and a search over it, and regionMatches already does a per-char case-insensitive comparison in the standard library.

The loop keeps the present search order and overlap rule. Today, after a match at i, the next search starts at i + key.length(), so matches never overlap. In the new loop a match styles [i, i + length) and moves i forward by length; a miss moves it by one. The loop runs while i + length does not pass the end of the text, so a keyword longer than the text styles nothing, as indexOf would find nothing today. With "aaaa" and "aa" both versions style [0,2) and [2,4).

On ordinary text nothing changes. highlight("Star Wars", "star") today finds "star" at 0 in "star wars", styles [0,4), and finds nothing from 4 on. The new loop matches at 0 and styles [0,4). At i = 4 the region " War" does not match, and at i = 5 "Wars" does not match either, so it ends with the same single span. For "İstar" the new loop fails at 0, matches at 1 and styles [1,5), which is where "star" really is, and nothing is thrown. A caller notices only this: such text no longer crashes or miscolours.

The comparison is not exactly the same as lowercasing whole strings. regionMatches compares chars one at a time through both upper and lower case. A char whose lowercase form is several chars no longer expands. That is the intended outcome, since the match has to be measured in the original text. For plain letters and digits, which make up nearly all titles and keywords, both approaches agree.

toSpannable keeps its behaviour. toSpannable("8") formats to "8.0", finds the dot at 1 and applies a RelativeSizeSpan of 1.4 to [0,1), before and after. A non-number such as "N/A" comes back unchanged from formatScore, has no dot, and is enlarged over its whole length. A null score becomes an empty spannable, and a span from 0 to 0 is set on it just as now. I am not changing that zero-length case, because doing so would be a behaviour change that nothing asks for. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE everywhere, now written once inside style.

Callers pass lock text, ratings, douban scores and item names, and read back a SpannableString or a String. Neither return type changes. formatScore still returns null for null and the same one-decimal US-locale text for numbers. The environment gate, the config switches, isValidFormat and isFastClick are not part of this and stay as they are. The imports stay the same: Locale is still used by formatScore, and TextUtils by the empty-keyword check.

A test should pin formatScore on "8", " 7.25 ", "N/A" and null. For toSpannable it should check the size span on "8.0" covers only the first char. For highlight it should check "Star Wars" with "star", repeated matches in "aaaa" with "aa", an empty keyword and null text. Finally it should cover "İstar" with "star", which must give exactly one coloured range [1,5) and must not throw.

@@ -82,34 +82,54 @@
 
     /** A score with one decimal ("8" gives "8.0"); text that is no number is returned as it is. */
     public static String formatScore(String score) {
+        if (score == null) {
+            return null;
+        }
         try {
             return String.format(Locale.US, "%.1f", Float.parseFloat(score.trim()));
-        } catch (NumberFormatException | NullPointerException e) {
+        } catch (NumberFormatException e) {
             return score;
         }
     }
 
     /** A score as text whose whole part is drawn larger than its decimals. */
     public static SpannableString toSpannable(String score) {
-        String text = formatScore(score);
-        SpannableString span = new SpannableString(text == null ? "" : text);
+        SpannableString span = spanOf(formatScore(score));
         int dot = span.toString().indexOf('.');
-        span.setSpan(new RelativeSizeSpan(1.4f), 0, dot < 0 ? span.length() : dot, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style(span, new RelativeSizeSpan(1.4f), 0, dot < 0 ? span.length() : dot);
         return span;
     }
 
     /** The text with every occurrence of keyword (ignoring case) coloured. */
     public static SpannableString highlight(String text, String keyword) {
-        SpannableString span = new SpannableString(text == null ? "" : text);
+        SpannableString span = spanOf(text);
         if (TextUtils.isEmpty(keyword)) {
             return span;
         }
-        String lower = span.toString().toLowerCase(Locale.ROOT);
-        String key = keyword.toLowerCase(Locale.ROOT);
-        for (int i = lower.indexOf(key); i >= 0; i = lower.indexOf(key, i + key.length())) {
-            span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Compare in place so every index belongs to the text being styled, even where
+        // lowercasing would change a string's length.
+        String plain = span.toString();
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= plain.length()) {
+            if (plain.regionMatches(true, i, keyword, 0, length)) {
+                style(span, new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length);
+                i += length;
+            } else {
+                i++;
+            }
         }
         return span;
+    }
+
+    /** The text as a spannable; null gives an empty one. */
+    private static SpannableString spanOf(String text) {
+        return new SpannableString(text == null ? "" : text);
+    }
+
+    /** Attaches one style to [start, end) of the span, not growing with text typed at its edges. */
+    private static void style(SpannableString span, Object what, int start, int end) {
+        span.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /** Account names and passwords: letters and digits only. */
